The video classify screen always opens on the "全部" tag. A page that already knows which knowledge tag the user cares about cannot send them straight to that tag's videos; they have to land on everything and find the tag in the row themselves. The screen should accept an optional tag id from whoever starts it, open on that tag's videos and highlight that tag, even when it sits beyond the collapsed part of the row. An unknown id should fall back to "全部". Opening the screen with no tag must behave exactly as it does today.

Today the starting tag is fixed. The knowledgeid field starts as "001", onCreate passes it straight to initData, and when the first response arrives initKnowledgeAdapter builds the tag list with a synthetic "全部" entry (id "001") at index 0. cPosition starts at 0, and nothing ever tells the adapter which cell to highlight except the expand toggle in onItemClick, which calls setmPosition. Both places that open this screen build a plain Intent with no extras, so there is no way to start anywhere but "全部".

The natural place to carry a starting tag is an intent extra, because the screen is only ever reached through startActivity and the existing callers need no change: without the extra everything stays as it is. I give the extra a public name on the activity, since callers have to use it. In onCreate I read it after initView and before initData. If it is present and non-empty it replaces knowledgeid, so the first request already asks the server for that tag's videos and no second round trip is needed in the normal case. I ignore an empty string, because initData would send it as the knowledgeid parameter and the server would probably not treat it as "全部".

The harder part is the highlight. The tag row only exists after the first successful response, so the selection has to be settled in initKnowledgeAdapter. After the "全部" entry and the server tags are in knowledgesList, I search the list for the entry whose id equals knowledgeid and make that index cPosition, then hand it to the new adapter with setmPosition, the same call the expand toggle already uses to carry the selection into a fresh adapter. Setting cPosition matters beyond the highlight: the next tag click reads getChildAt(cPosition) to clear the old cell, so cPosition must point at the cell that is actually highlighted.

Then there is the collapsed row. The toggle in onItemClick shows that when the isMore flag goes from false to true, a selection at index Constant.showSize - 1 or beyond is pulled back to showSize - 2, so true is probably the collapsed state in which those cells are hidden. A preselected tag at such an index would be highlighted but invisible, and getChildAt(cPosition) would then be wrong on the next click. So when cPosition is at or past showSize - 1 I build the adapter with setIsMore(false), the state in which the row shows every tag. For lower indices I leave the adapter's default untouched.

If the id is not in the list at all, the server tags probably changed or the caller passed a stale id. Highlighting nothing is not an option, because cPosition must name a real cell. I fall back to index 0, set knowledgeid back to "001" and call refreshTask. By then knowledgeAdapter is already assigned, so refreshTask sets classifyFlag to false and the tag row is not rebuilt. It reloads page 1 of "全部" with a fresh snapshot time, and that response replaces whatever the unknown tag returned. The call happens inside onSuccess before initLearnAdapter runs for the first response. The new request is asynchronous, so its page 1 still lands after the stale one and wins.

Two examples. With no extra, knowledgeid stays "001", the search finds it at index 0, cPosition stays 0, setIsMore is not called, and the first request and the row look exactly as now. With the extra set to "17" and that tag at index 5, the first request already carries knowledgeid=17. The row opens with cell 5 highlighted and cPosition 5. If 5 is at or past showSize - 1, the row opens expanded. With the extra "999" and no such tag, the row highlights "全部" and a second request for "001" replaces the grid.

Other comments need mending. The knowledgeid field comment says the first load always fetches every tag, which is no longer true. The comment in initKnowledgeAdapter says "全部" sits at 0 to match the initial cPosition, which now describes only the default case. initKnowledgeAdapter also runs on a retry after a failed first load. There knowledgeid is still "001" or whatever the intent supplied, and the same search keeps the highlight consistent with it.

A test should start the activity without the extra and check that the request carries knowledgeid=001 and the first cell is highlighted. It should start it with an id that the response lists past the collapsed range and check the request, cPosition and the expanded row. It should start it with an id the response lacks and check that a second page-1 request for "001" follows.

@@ -49,6 +49,11 @@
 public class VideoClassifyActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 	//加载本地模式
 	public static final int  local = 1;
+	/**
+	 * Optional intent extra: id of the knowledge tag to open on. Without it the screen opens on
+	 * "全部"; an id the server does not list also falls back to "全部".
+	 */
+	public static final String EXTRA_KNOWLEDGE_ID = "knowledgeid";
 	private GridView cGridView;// 标签按钮 GridView
 	private GridView rGridView;// 最新最热GridView
 	private GridView gView;// 视频GridView
@@ -69,8 +74,8 @@
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Starts as "001", the same id initKnowledgeAdapter gives the leading "全部" tag, so the first
-	 * load fetches every tag.
+	 * Starts as "001", the same id initKnowledgeAdapter gives the leading "全部" tag, unless the
+	 * starting intent names another tag through EXTRA_KNOWLEDGE_ID.
 	 */
 	private String knowledgeid = "001";
 	private TextView loadingTextView;
@@ -126,6 +131,11 @@
 		// Built before initView because the sort grid's adapter is created from this list there.
 		rankList = initSortData();// 获取排名数据
 		initView();
+		// A caller may open the screen on one tag; the tag row highlights it once it is built.
+		String startId = getIntent().getStringExtra(EXTRA_KNOWLEDGE_ID);
+		if (startId != null && startId.length() > 0) {
+			knowledgeid = startId;
+		}
 		initData(currentPage,knowledgeid , orderBy,currentTime); // 要最新标签也在此读取
 	}
 
@@ -256,14 +266,38 @@
 		Knowledge k = new Knowledge();
 		k.setId("001");
 		k.setName("全部");
-		// Puts the "全部" entry at position 0 ahead of the server's tags, matching the initial
-		// cPosition of 0.
+		// Puts the "全部" entry at position 0 ahead of the server's tags, so it is the default
+		// selection and the fallback when knowledgeid is not among them.
 		knowledgesList.add(k);
 		knowledgesList.addAll(list);
+		int selected = -1;
+		for (int i = 0; i < knowledgesList.size(); i++) {
+			if (knowledgeid.equals(knowledgesList.get(i).getId())) {
+				selected = i;
+				break;
+			}
+		}
+		boolean reload = false;
+		if (selected < 0) {
+			// Unknown tag: highlight "全部" and load it in place of the unknown tag.
+			selected = 0;
+			knowledgeid = "001";
+			reload = true;
+		}
+		cPosition = selected;
 		knowledgeAdapter = new KnowledgeAdapter(this, R.layout.classify_select, knowledgesList);
+		knowledgeAdapter.setmPosition(cPosition);
+		// A selection at showSize - 1 or beyond would be hidden in the collapsed row, so the row
+		// opens in the state the more control clears to show every tag.
+		if (cPosition >= Constant.showSize - 1) {
+			knowledgeAdapter.setIsMore(false);
+		}
 		cGridView.setAdapter(knowledgeAdapter);
 		cGridView.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
 		cGridView.setOnItemClickListener(this);
+		if (reload) {
+			refreshTask();
+		}
 	}
 
 	private void initLearnAdapter(int currentPage, List<Learn> list2) {
